The server work queue test only ever has one job pending at a time, so nothing checks that several jobs queued together each wait their own delay rather than running in the order they were queued. A test for this is wanted.

The existing queue test puts one job in with a delay of 2. When that job runs, it queues a second job with a delay of 1. It then ticks a fresh MinecraftServer four times through method_3748 and expects the jobs to run at ticks 2 and 3. That covers waiting, and work queued from inside work. It never holds two jobs in the queue at once.

That leaves a gap. Suppose queueServerWork ran jobs in the order they were queued, or checked only the head of the queue. Such a version would still pass, because at any moment only one entry is waiting. Orb teleports and other delayed effects are probably queued together from separate places, so each job must run on its own tick whatever its place in the queue.

I will add a test that queues three jobs with delays 3, 1 and 2, in that order. Each job records a label and the tick it ran on. Four ticks should give "one@1", "two@2", "three@3". A version that runs in queue order would instead start with the delay-3 job, or delay the others behind it, and the list comparison shows which. The labels make the failure message readable without a second map from job to delay.

Both tests drive the server the same way, through the loop that sets the shared tick counter from 1 up to a limit. I will move that loop into a small private helper next to items and call it from both tests. The existing test still ticks 1 through 4, so its check of List.of(2, 3) does not change. The queue is static, but each test's jobs have all run by the end of its own ticks, so the order in which the tests run does not matter.

@@ -76,9 +76,20 @@
 			ranAt.add(tick[0]);
 			TeleorbMod.queueServerWork(1, () -> ranAt.add(tick[0]));
 		});
-		for (tick[0] = 1; tick[0] <= 4; tick[0]++)
-			server.method_3748(() -> true);
+		tickServer(server, tick, 4);
 		assertEquals(List.of(2, 3), ranAt);
+	}
+
+	@Test
+	void queuedWorkRunsByItsOwnDelayNotByTheOrderItWasQueued() {
+		MinecraftServer server = new MinecraftServer();
+		List<String> ran = new ArrayList<>();
+		int[] tick = {0};
+		TeleorbMod.queueServerWork(3, () -> ran.add("three@" + tick[0]));
+		TeleorbMod.queueServerWork(1, () -> ran.add("one@" + tick[0]));
+		TeleorbMod.queueServerWork(2, () -> ran.add("two@" + tick[0]));
+		tickServer(server, tick, 4);
+		assertEquals(List.of("one@1", "two@2", "three@3"), ran);
 	}
 
 	@Test
@@ -111,6 +122,11 @@
 		assertNull(cir.getReturnValue());
 	}
 
+	private static void tickServer(MinecraftServer server, int[] tick, int last) {
+		for (tick[0] = 1; tick[0] <= last; tick[0]++)
+			server.method_3748(() -> true);
+	}
+
 	private static List<class_1792> items(List<class_1799> stacks) {
 		return stacks.stream().map(class_1799::method_7909).toList();
 	}
